On the custom puzzle screen, pressing Done with four numbers that make 24 always shows the first expression found, even when the search turns up several. A player who wants another way to reach 24 has no way to see one.

Pressing Done again with the same four numbers should show the next different expression, returning to the first after the last. Entering a different solvable set should begin at its first expression. The place reached should survive the screen being recreated, for instance by a rotation. The first press, the marking of invalid fields and the no-solution message stay as they are.

Today solve() asks ExpressionSolver.findExpressions for everything it can find and then passes only expressions.first() to PassActivity under "resolve". Nothing on this screen remembers that a set of numbers has already been answered, so each press of Done starts from nothing and ends at the same expression. The extra answers are already computed; they are simply dropped. The gap is therefore one of memory in the activity, not of search.

Two things have to be remembered: which numbers were answered last, and which of their expressions was used. I keep the numbers as plain integers in field order, next to the Fraction list that goes to the solver. Comparing integers needs no assumption about how Fraction defines equality, and two ArrayList values of Int compare by content. It also means that stray spaces do not matter, because the text is trimmed and parsed before it is compared.

The alternative that the code suggests is to hand the whole list to PassActivity and let the player page through it there. That would change what the pass screen accepts and probably its layout too, since it receives a single expression today. Keeping the choice here leaves "nums" and "resolve" with the same meaning, and the pass screen need not know that other answers exist. I also considered an extra button, but that needs a layout and a text, while a second press of Done is something players will try anyway.

Take 6, 4, 1, 1 and suppose the solver returns three different expressions for it. Under the present lines, four presses of Done send the item at position 0 four times. Under the new ones they send positions 0, 1, 2 and then 0 again, because the position is advanced by one and taken modulo the size. Now take a set with a single expression, as I would expect for 3, 3, 8, 8: the position goes from 0 to (0 + 1) % 1, which is 0, so every press shows that same expression, just as now.

Repeats in the solver's list would spoil this, since a press could advance the position and still show identical text. I do not know whether findExpressions already filters them, so I apply distinct() to its result. That keeps the first occurrence of each expression in order, so the first press gives what it gives today, and an empty result stays empty and still leads to the toast. Stepping also relies on the solver returning the same order for the same input, which is probably so but has to be checked.

The remembered state changes only once there is an expression to show. An invalid field returns earlier, and so does a set with no solution, so neither disturbs the place reached: going from 6, 4, 1, 1 to an unsolvable set and back continues with the second expression. A different solvable set, including the same numbers in another order, begins at position 0. Treating a reordering as new is deliberate, because the solver may list its results differently for it.

The pass screen sits on top while the player reads the answer, and the system may destroy this activity in the meantime; a rotation recreates it as well. The entered text probably comes back through the normal view state, so losing the position would look like the feature failing at random. I write both values in onSaveInstanceState and read them back in onCreate. Without saved state, the number list is empty, which can never equal four entered numbers, so a fresh screen starts at position 0. The places that open this screen do so with a plain intent and need nothing new.

The class comment says that Done shows the first expression found, which stops being true, so it has to change too. A test should press Done repeatedly for a set with several expressions and check the order and the wrap, then switch to another solvable set, try an unsolvable one in between, and recreate the activity between two presses.

@@ -19,12 +19,19 @@
 /**
  * 自定义题目：输入四个数字，求出凑成 24 的算式。
  *
- * Done shows the numbers with the first expression found on the pass screen, or says that they
- * cannot make 24.
+ * Done shows the numbers with an expression on the pass screen, or says that they cannot make 24.
+ * The first press shows the first expression found; pressing again with the same numbers shows the
+ * next different one, and after the last one the first again.
  */
 class Number24CustomActivity : BaseActivity() {
 
     val binding by lazy { MultiFunction(this, 11).invoke() as InputBinding }
+
+    /** The numbers answered last, in field order; empty until an expression has been shown. */
+    private var shownNumbers = ArrayList<Int>()
+
+    /** Position of the expression shown last among the different ones for [shownNumbers]. */
+    private var shownIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,14 +44,29 @@
         binding.textTitle.bindClick { solve() }
 
         binding.container.bindBanner(R.string.ads_unit_id_banner_practise, true)
+
+        if (savedInstanceState != null) {
+            shownNumbers = savedInstanceState.getIntegerArrayList("shownNumbers") ?: ArrayList<Int>()
+            shownIndex = savedInstanceState.getInt("shownIndex")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("shownNumbers", shownNumbers)
+        outState.putInt("shownIndex", shownIndex)
     }
 
     /**
      * Each field must hold a whole number from 1 to 13, the range puzzles are dealt from; the first
      * empty or out-of-range field is marked and nothing is solved.
+     *
+     * The same numbers in the same fields as last time step on to the next expression. Invalid
+     * fields and numbers without a solution leave the place reached as it is.
      */
     fun solve() {
         val numbers = ArrayList<Fraction>()
+        val entered = ArrayList<Int>()
         for (edit in arrayOf(binding.editName, binding.editEmail, binding.editPhone, binding.editNote)) {
             val number = edit.text?.toString()?.trim()?.toIntOrNull()
             if (number == null || number !in 1..13) {
@@ -53,16 +75,24 @@
                 return
             }
             numbers.add(Fraction(number, 1))
+            entered.add(number)
         }
-        val expressions = ExpressionSolver.findExpressions(numbers)
+        // A repeated expression would make another press look as if it did nothing.
+        val expressions = ExpressionSolver.findExpressions(numbers).distinct()
         if (expressions.isEmpty()) {
             Toast.makeText(this, R.string.custom_no_solution, Toast.LENGTH_SHORT).show()
             return
         }
+        shownIndex = if (entered == shownNumbers) {
+            (shownIndex + 1) % expressions.size
+        } else {
+            0
+        }
+        shownNumbers = entered
         startActivity(
             Intent(this, PassActivity::class.java)
                 .putExtra("nums", numbers.toTypedArray())
-                .putExtra("resolve", expressions.first())
+                .putExtra("resolve", expressions[shownIndex])
         )
     }
 
